The selection panel closes silently when the user taps it without choosing an item. Code that opened it hears about a pick, but never learns that the user backed out, so it cannot resume whatever it held back while the panel was up. There is also no way to ask the panel to close itself as a cancel, for example from a back key. Owners should be able to be told when the panel closes without a pick, and to cancel it from code and learn whether it was open. Picking an item must not count as a cancel, and owners that ignore this should notice nothing.

The panel can close in two ways today, and only one of them tells anyone. A tap on an item hides the panel and then passes the item and its position to the callback registered through setOnItemClickListener. A tap on the panel itself lands in onClick, whose whole body is a call to LazyFactory.hide. Nothing follows that call, so from the owner's side a cancelled panel looks the same as one that is still open.

That matters because of who opens it. The video player fills the panel through setItems when the user wants to choose an episode or another option, and a player tends to hold something back while such a panel is up, probably the timer that fades its controls. A pick gives it a natural moment to carry on. A cancel gives it none, short of watching the view's visibility from outside, which would put the panel's closing rule in the wrong class.

I want one cancel path inside the panel, so I am adding a dismiss method and having onClick call it. The method hides the panel and then runs an optional callback kept in a field. The other choice is to invoke the callback straight from onClick, which is shorter, but a back-key handler would then have to hide the view and repeat the notification by itself. With one method, both routes behave alike. Its boolean result tells the key handler whether the press has been used up.

The callback type is Function0 returning Unit, which takes no arguments. I considered passing the selected position along, but nothing has been chosen at that point and getSelectPos already answers the question for anyone who needs it. A single replaceable callback is enough, set by a plain setter, and null clears it. This also sits well beside setOnItemClickListener, which already takes a Kotlin function type rather than a custom interface.

The item tap has to stay out of this path. It keeps calling LazyFactory.hide directly, because routing it through dismiss would report a cancel just before reporting the pick, and an owner that resumes playback on cancel would act twice. The two calls look interchangeable, so I am extending the comment there to say why they differ. Order matters in the cancel path as well: the panel is hidden first and the callback runs second, so a callback that opens the panel again with setItems leaves it showing instead of having it hidden underneath.

Take an open panel with a callback that sets a flag called cancelled. Under the present onClick, a tap on the panel hides it and there is nowhere to register such a callback, so the flag has no way to change. Under the new code the same tap hides the panel and the flag becomes true. Calling dismiss on that open panel does the same and returns true. A second call finds getVisibility different from View.VISIBLE, returns false and leaves the callback alone. With no callback registered, a tap on the open panel just hides it, exactly as now.

The second-call case rests on LazyFactory.hide changing the visibility at once. If it fades the view out first, two quick taps could report two cancels, so that helper still has to be checked. The visibility test also means that an owner who hides the panel by setting its visibility directly gets no report, which I think is right, since the owner already knows. The comment on the setter names the two routes that do report.

A test should pin down four things: a tap on the open panel runs the callback once and leaves the panel hidden; an item tap runs the item callback and never the cancel one; dismiss returns true when open and false when already hidden, with no callback in the second case; and a null callback is accepted and a tap still closes the panel. A fifth worth having is a cancel callback that calls setItems, checking that the panel ends up visible.

@@ -4,7 +4,9 @@
  * the adapter lazily, inflates the layout, attaches the adapter to the rvSelect list and makes a
  * tap on the panel hide it. setItems shows the panel, settles selectPos, hands the data to the
  * adapter and scrolls to that row. An item tap hides the panel and then passes the item and its
- * position to the callback registered with setOnItemClickListener.
+ * position to the callback registered with setOnItemClickListener. Closing the panel without a
+ * pick, by a tap on the panel or through dismiss, is reported to the callback registered with
+ * setOnDismissListener.
  */
 package com.velreza.dalladex.widgets;
 
@@ -63,6 +65,10 @@
      * Id-to-view cache for findItemView, created on first use.
      */
     public HashMap viewCache;
+    /**
+     * Run when the panel closes without a pick; null when nobody has asked to be told.
+     */
+    public Function0<Unit> dismissCallback;
 
     public BaseVideoSelectPanel(Context context) {
         this(context, (AttributeSet) null, 0, 6, (DefaultConstructorMarker) null);
@@ -116,7 +122,7 @@
 
             @Override
             public final void onClick(View view) {
-                LazyFactory.hide(BaseVideoSelectPanel.this);
+                BaseVideoSelectPanel.this.dismiss();
             }
         });
         if (ByteTextDecoder.currentValue() >= 0) {
@@ -193,7 +199,8 @@
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The panel is hidden before the callback runs, so a callback that calls setItems
-                // shows it again.
+                // shows it again. It is hidden directly and not through dismiss, because a pick
+                // must not be reported as a cancel.
                 LazyFactory.hide(BaseVideoSelectPanel.this);
                 Function2 callback = pairCallback;
                 // The item is read from the adapter's current data at the tapped position and
@@ -204,6 +211,33 @@
         });
     }
 
+    /**
+     * Registers a callback for the panel closing without a pick, either by a tap that reaches the
+     * panel itself or by a call to dismiss. It does not run when an item is picked. There is one
+     * callback at a time: a later call replaces it, and null clears it.
+     */
+    public final void setOnDismissListener(Function0<Unit> callback) {
+        this.dismissCallback = callback;
+    }
+
+    /**
+     * Closes the panel without a pick and reports that to the dismiss callback. Returns true if
+     * the panel was open, so that a back-key handler knows the press was used up. Returns false,
+     * and reports nothing, if the panel was not showing.
+     */
+    public final boolean dismiss() {
+        if (getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Hidden before the callback runs, so a callback that calls setItems shows it again.
+        LazyFactory.hide(this);
+        Function0<Unit> callback = this.dismissCallback;
+        if (callback != null) {
+            callback.invoke();
+        }
+        return true;
+    }
+
     public final void setSelectPos(int i) {
         // Unlike setItems, this neither checks the range nor scrolls the list.
         this.selectPos = i;
